The visit record list always shows every record, judged or not, and a family with many past visits has to scroll past all of them to find the few still waiting for an evaluation. The list screen should be able to switch to showing only records still marked "待评价" and back again, and to learn how many such records there are so it can show the number next to the switch. Tapping a row while the list is narrowed must still open the record that row shows. The stored list itself must not be changed.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each field it fills: the doctor name, the family member, the visit date, the isJudged value that picks the label, and the photo path that is used for the tag, the disk file name, the save and the Volley request. The click listener reads list.get(position) once more when the tap happens. Every route from a row position to a record is therefore the identity mapping onto the list.

The label logic already sets out the distinction the user cares about. isJudged of 0 shows an orange "待评价" and 1 shows a grey "已评价". There is no way, though, to see only the first group. The activity builds the adapter with its own list, and it probably pages or refreshes that list and then notifies the adapter. The only way to narrow the view today would be for the activity to keep a second, filtered copy of the list and hand that to a new adapter. That would split the data in two and make every later refresh keep both in step.

So I want the adapter itself to support a pending-only mode. Positions then count only the records whose isJudged is 0. It also needs a count of pending records that the activity can show whatever mode is active. The switch is a boolean field that defaults to false, so a caller that builds the adapter as the activity does now sees exactly today's behaviour. The activity needs a public setter, a getter and the pending count by name, because it has to call them from its switch.

The core is a single mapping from position to record. Every place in getView and in the click handler has to go through it. If even one place still read list.get(position) directly, a narrowed list would show one record's name beside another record's photo. It would also open the wrong record on tap. I fetch the record once near the top of getView into a local called record and read all the fields from it. This also stops getView from calling list.get(position) about a dozen times per bind. The local is not named jilu, because the anonymous click listener already declares its own jilu. I keep the two names apart so a reader does not mistake one for the other.

For the mapping I walk the list in order and count the records with isJudged equal to 0 until I reach the wanted position. When the mode is off it is plain list.get(position). I considered keeping a cached filtered list, rebuilt in the constructor, in the setter and in an override of notifyDataSetChanged. That would make lookups constant time. But the adapter reads the caller's list live today, and it is probably mutated by the activity as pages arrive. A cache would go stale the moment the activity changed the list without notifying first. The walk reads the live list just as the current code does. It costs a linear pass per bind and per getCount. Visit records for one family are a short list, so I accept that cost and avoid a second copy of state.

getCount returns the pending count in filtered mode and list.size() otherwise. getItem delegates to the mapping. getItemId keeps returning the position. That stays correct for a view position, and I do not touch it, because the list view uses it per visible row and nothing in the adapter claims stable ids.

The click handler keeps its present shape. It still looks the record up when the tap happens, using the position this bind captured, but now through the mapping. If the filter is switched, the setter calls notifyDataSetChanged, the visible rows are rebound, and each gets a fresh listener with its new position. A tap therefore resolves against the mode in force. I rewrite the comment above that lookup, because "read from the list" is no longer exactly what happens.

The setter returns early when the requested mode is already set, so it does not trigger a pointless rebind. Otherwise it stores the flag and calls notifyDataSetChanged. Without that call the list view's cached item count would disagree with getCount, which the list view treats as an error, and the rows on screen would go on showing the old mapping.

Take an example list of three records whose isJudged values are 1, 0 and 0. With the mode off, nothing changes from today. getCount is 3, position 1 binds the second record, and its label reads "待评价". With the mode on, getCount is 2. Position 0 binds the second record and position 1 binds the third. Both show "待评价" in orange, and tapping position 0 sends the second record's JSON to XingqingActivity. getPendingCount returns 2 in either mode. Under the present code, position 0 would always have been the first, already judged record.

There are some edge cases to consider. A record whose isJudged is neither 0 nor 1 does not count as pending, so it is hidden in filtered mode. That matches the label logic, which never sets "待评价" for it. When no record is pending, filtered mode gives a count of 0 and the list view shows whatever empty state the activity has given it. If the mapping is asked for a position past the last pending record, it throws IndexOutOfBoundsException with the position in the message. That matches what list.get would do for an unfiltered out-of-range position, rather than returning null and failing later inside getView. A null isJudged, if the getter returns a boxed value, would fail in the new count just as it already fails in the label comparison. I do not add handling the present code lacks.

A side effect of filtered mode is that the stale-label weakness cannot appear there, because every shown record has isJudged of 0 and so sets the label. In unfiltered mode a recycled row can still keep an old label for an unexpected value. Fixing that is a separate matter, and I leave it alone so the visible behaviour of the unfiltered list does not change.

Nothing else outside the adapter has to change for existing behaviour. The constructor signature is untouched, so the activity's call still compiles and gets an unfiltered adapter. The activity only needs new code where it wants the switch. The header comment of the class gets a sentence describing the mode and how positions count in it, and the new field gets a short comment saying the list itself is never modified.

A test should pin down several things with a fixed list like the one above. With the mode off, getCount equals list size and getItem(i) is list.get(i). With the mode on, getCount equals the number of records with isJudged 0 and getItem walks them in list order. getPendingCount ignores the mode. Setting the same mode twice does not notify observers, while changing it notifies exactly once. A tap on a filtered row starts XingqingActivity with the JSON of the mapped record, not of list.get(position). A record with isJudged of 2 is hidden in filtered mode and shown in unfiltered mode.

@@ -5,7 +5,9 @@
  * with it under the "json" extra. Photos take the same disk-or-Volley path as in the other
  * adapters, with the ImageView tagged by photo path so a late answer is drawn only where that
  * photo is still wanted. Rows are reused, but their views are looked up again on every call and
- * held in fields that refer only to the last bound row.
+ * held in fields that refer only to the last bound row. The activity can narrow the list to the
+ * records still waiting for an evaluation; positions then count only those records, and the list
+ * given to the constructor stays untouched underneath.
  */
 package com.elrovex.adapter;
 
@@ -43,6 +45,8 @@
 	Bitmap bitmap;
 	ImageLoader imageLoader;// 定义图片加载器
 	Gson gson;
+	// When true only records whose isJudged is 0 are listed; the list itself is never changed.
+	boolean onlyPending;
 
 	public JiuzhenAdapter(JiuzhenActivity activity, List<JiuzhenInfo.Jilu> list,Gson gson) {
 		this.activity=activity;
@@ -53,14 +57,62 @@
 		this.gson=gson;
 	}
 
+	/**
+	 * Lists only the records still waiting for an evaluation when pending is true, or every
+	 * record again when false. The list view is refreshed straight away.
+	 */
+	public void setOnlyPending(boolean pending) {
+		if (onlyPending == pending) {
+			return;
+		}
+		onlyPending = pending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPending() {
+		return onlyPending;
+	}
+
+	/**
+	 * Counts the records still waiting for an evaluation, whatever the filter, so the activity
+	 * can show the number beside its switch.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (JiuzhenInfo.Jilu jilu : list) {
+			if (jilu.getIsJudged() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to its record. Without the filter this is list.get(position); with it,
+	// the position counts only pending records, walked in list order.
+	JiuzhenInfo.Jilu getRecord(int position) {
+		if (!onlyPending) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (JiuzhenInfo.Jilu jilu : list) {
+			if (jilu.getIsJudged() == 0) {
+				if (seen == position) {
+					return jilu;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No pending record at position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyPending ? getPendingCount() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -82,26 +134,28 @@
 		familyNameText=(TextView) convertView.findViewById(R.id.text_zhen);
 		visitDateText=(TextView) convertView.findViewById(R.id.textView1);
 		TextView judgedText=(TextView) convertView.findViewById(R.id.text_ping);
-		doctorNameText.setText(list.get(position).getDoctorName());
-		familyNameText.setText("服务人："+list.get(position).getFamilyName());
-		visitDateText.setText("服务时间："+list.get(position).getVisitDate());
+		// The record is resolved once, through the filter, and every field below is read from it.
+		JiuzhenInfo.Jilu record=getRecord(position);
+		doctorNameText.setText(record.getDoctorName());
+		familyNameText.setText("服务人："+record.getFamilyName());
+		visitDateText.setText("服务时间："+record.getVisitDate());
 		// A value of 0 shows an orange "待评价" and 1 shows a grey "已评价". Any other value leaves
 		// judgedText as it was.
-		if(list.get(position).getIsJudged()==0){
+		if(record.getIsJudged()==0){
 			judgedText.setText("待评价");
 			judgedText.setTextColor(Color.parseColor("#D18941"));
-		}else if(list.get(position).getIsJudged()==1){
+		}else if(record.getIsJudged()==1){
 			judgedText.setText("已评价");
 			judgedText.setTextColor(Color.GRAY);
 		}
 		
 		// The photo a row shows is tagged on its view; a late answer for a photo the recycled view
 		// no longer shows is dropped.
-		image_1.setTag(list.get(position).getPicPhoto());
-		if (list.get(position).getPicPhoto() != null) {
+		image_1.setTag(record.getPicPhoto());
+		if (record.getPicPhoto() != null) {
 
 			// The file name is the text after the last "/" of the photo path.
-			String[] urlstrings = list.get(position).getPicPhoto().split("\\/");
+			String[] urlstrings = record.getPicPhoto().split("\\/");
 			String urlname = urlstrings[urlstrings.length - 1];
 			// 判断该图片文件是否存在
 			if (SaveImage.fileIsExists(urlname) == true) {
@@ -112,11 +166,11 @@
 
 				// The save to disk and the Volley request are both started, so a later bind can
 				// read the photo from disk.
-				SaveImage.save(UrlCommon.BASEURL + list.get(position).getPicPhoto(), urlname);
-				ImageLoader.ImageListener listener = BitmapCache.tagged(image_1, list.get(position).getPicPhoto(),
+				SaveImage.save(UrlCommon.BASEURL + record.getPicPhoto(), urlname);
+				ImageLoader.ImageListener listener = BitmapCache.tagged(image_1, record.getPicPhoto(),
 						R.drawable.morentupian);
 				// No maximum size is passed, so Volley decodes the photo at its full size.
-				imageLoader.get((UrlCommon.BASEURL + list.get(position).getPicPhoto()), listener);
+				imageLoader.get((UrlCommon.BASEURL + record.getPicPhoto()), listener);
 			}
 		} else {
 
@@ -129,9 +183,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The record is read from the list when the tap happens, using the position this
-				// bind captured.
-				JiuzhenInfo.Jilu jilu=list.get(position);
+				// The record is looked up when the tap happens, using the position this bind
+				// captured and the filter in force at that moment.
+				JiuzhenInfo.Jilu jilu=getRecord(position);
 				Intent intent = new Intent(activity,XingqingActivity.class);
 				// The record goes to the next screen as a JSON string, so it is rebuilt there from
 				// the text rather than passed as an object.
